Every request gets a fixed set of device, app and attribution headers, and a single call has no clean way to send a different value for one of them. If a request sets, say, its own x-country-code, the device's value is added next to it and the server is left with two values for one header. A value set on the request itself should win, and the default should be used only when the request leaves that header out. Requests that set none of these headers must go out as today, and the JSON content type stays as it is.

All of these headers go out through `builder.header(...)`, and in Ktor that call appends. It does not look at whether the name is already in use. The block that configures default requests does not start empty either: as I know the plugin, current Ktor versions copy the request's own headers into the `DefaultRequestBuilder` before running the block, and then send whatever the builder holds. Appending on top of that copy gives two values under one name whenever a call has already chosen one.

A concrete case is a lookup for another country. Say the device's `countryCode` is "BR" and one request sets `x-country-code` to "MX". Under the present lines the builder holds "MX" when the block starts, and `builder.header("x-country-code", countryCode)` then appends "BR", so the header carries both. What the server makes of that is anyone's guess. With the new lines the name is already present, the default is skipped, and only "MX" goes out. If the request sets nothing, the name is absent and "BR" is appended exactly as it is now.

I put the rule in one small private extension, `defaultHeader`, which checks `headers.contains(name)` and otherwise calls the same `header` function as before. Every device, app and attribution header goes through it, thirteen in all. Treating only the country or time zone this way would be a smaller change, but it would leave callers guessing which headers can be overridden. One rule for the whole set is easier to state and to rely on. Setting the value with `headers.set` would remove the duplicates too, but the wrong way round, because the device's value would replace the one the caller asked for.

Another route is to give the class an option, such as a map of overrides passed to the constructor. That does not fit the need: the client installs one configurer through `defaultRequest(ApiRequestConfigurer(this@SolmeLiaAPI))`, so a constructor option would apply to every call, not to one. The request already has a natural place to state its own headers, and respecting that place needs no new interface. The constructor keeps its single parameter, so that call compiles unchanged.

The conditions around the headers stay where they are. The nullable IDs are still sent only when set, an empty Firebase instance ID still yields no header, and an empty install referrer is still left out. The helper takes `Any?` because the present `header` call does, so the time zone object and the numeric root flag are passed as before and a null value still adds nothing. No header name occurs twice within the block, so the presence check can only be triggered by something set before the block runs, never by one of our own defaults.

Two edge cases deserve a thought. Ktor compares header names without regard to case, so a request that writes `X-Country-Code` also suppresses the default, which is what a caller would expect. A request that sets a header to an empty string has still set it, so the default is skipped and the empty value goes out. I think that is right, since the call made an explicit choice. `builder.contentType(ContentType.Application.Json)` is deliberately left alone, because the body format is a separate matter from these headers.

The comment saying that the version, time zone, shop, country and root headers are always sent remains true of the names, but the value may now come from the request, so I reword it. The two descriptions at the top should also mention the precedence, as that is where someone adding a call would look. The visible difference is limited to requests that already set one of these names: they now send one value where they sent two. I expect few or none do, but the call sites should be checked.

A test with a mock engine should pin down three things. A request with no headers of its own carries each default once. A request with its own `x-country-code` carries only that value, and still gets the other defaults. The same holds when the name is written in different case. The last two also confirm that the Ktor version in use fills the builder with the request's headers beforehand, which the whole approach rests on.

@@ -2,6 +2,7 @@
  * Prepares every SolmeLia request as a DefaultRequest block: it rebuilds the URL on the platform
  * base URL, marks the body as JSON and adds device, app and attribution headers. The URL reads
  * Platform.instance, while most headers read the injected api.platform and api.settings.
+ * A device, app or attribution header that the request has set itself is kept and gets no default.
  */
 package com.solmelia.shared.network
 
@@ -19,6 +20,8 @@
 /**
  * Applied to every request of the SolmeLia client: it rewrites the URL against the platform base
  * URL and attaches device and app headers.
+ *
+ * These headers are defaults: a single request can send another value by setting the header itself.
  */
 internal class ApiRequestConfigurer(private val api: SolmeLiaAPI) : (DefaultRequest.DefaultRequestBuilder) -> Unit {
     override fun invoke(builder: DefaultRequest.DefaultRequestBuilder) {
@@ -34,41 +37,51 @@
         }
         builder.contentType(ContentType.Application.Json)
         // Nullable IDs become headers only when set, while the version, time zone, shop, country
-        // and root headers are always sent.
+        // and root headers are always sent, with the request's own value where it has one.
         api.platform.run {
             gaid?.run {
-                builder.header("x-gaid", this)
+                builder.defaultHeader("x-gaid", this)
             }
             IPQdeviceID?.run {
-                builder.header("x-IPQ-device-id", this)
+                builder.defaultHeader("x-IPQ-device-id", this)
             }
-            builder.header("app-version-code", appVersionCode)
-            builder.header("x-user-timezone", TimeZone.currentSystemDefault())
-            builder.header("x-shop-path", appID)
-            builder.header("x-shop-type", shopType)
-            builder.header("x-country-code", countryCode)
+            builder.defaultHeader("app-version-code", appVersionCode)
+            builder.defaultHeader("x-user-timezone", TimeZone.currentSystemDefault())
+            builder.defaultHeader("x-shop-path", appID)
+            builder.defaultHeader("x-shop-type", shopType)
+            builder.defaultHeader("x-country-code", countryCode)
             // Root state is sent as 1 or 0.
-            builder.header("x-is-root", if (isRoot) 1 else 0)
+            builder.defaultHeader("x-is-root", if (isRoot) 1 else 0)
         }
         api.platform.firebaseSessionId?.run {
-            builder.header("x-firebase-sessionid", api.platform.firebaseSessionId)
+            builder.defaultHeader("x-firebase-sessionid", api.platform.firebaseSessionId)
         }
         api.platform.firebaseInstanceId?.run {
-            // An empty instance ID is turned into null here, so no header is sent for it.
+            // An empty instance ID is turned into null here, so no default is sent for it.
             takeIf { it.length > 0 }
         }?.run {
-            builder.header("x-firebase-instanceid", this)
+            builder.defaultHeader("x-firebase-instanceid", this)
         }
         api.platform.deviceID?.run {
-            builder.header("x-device-id", api.platform.deviceID)
+            builder.defaultHeader("x-device-id", api.platform.deviceID)
         }
         Platform.instance.kochavaInfo?.run {
-            builder.header("x-kochava-device-id", deviceID)
+            builder.defaultHeader("x-kochava-device-id", deviceID)
         }
         api.settings.installReferer.run {
             if (this.isNotEmpty()) {
-                builder.header("x-ad-info", this)
+                builder.defaultHeader("x-ad-info", this)
             }
         }
     }
+
+    /**
+     * Adds a header unless the request has already set one of the same name, in any case. A null
+     * value adds nothing.
+     */
+    private fun DefaultRequest.DefaultRequestBuilder.defaultHeader(name: String, value: Any?) {
+        if (!headers.contains(name)) {
+            header(name, value)
+        }
+    }
 }
